The poll test waits for asynchronous work in two places with copies of the same bounded loop: idle the main looper, sleep 20 ms, at most 250 passes. The waiting rule should live in one place so both waits stay consistent if it changes.

The test waits twice for asynchronous work. First it waits for the editor to finish after the save click. Later it waits for the filter panel to leave VISIBLE after the cancel click. Each wait is its own for loop with the same counter, the same 250-pass cap, the same looper idle and the same 20 ms sleep. Only the condition differs: !editor.isFinishing() in one, panel.getVisibility() == View.VISIBLE in the other. The file header describes this as one rule, "20 ms steps, at most 250 passes", but the code states it twice. A change to the step or the cap in one loop would quietly leave the other behind.

I will move the loop into a private static helper, idleWhile, which takes a java.util.function.BooleanSupplier. Each wait then becomes a single call with a lambda: () -> !editor.isFinishing() and () -> panel.getVisibility() == View.VISIBLE. Both editor and panel are effectively final locals, so the lambdas capture them without any other change. BooleanSupplier comes from the standard library and fits a yes/no condition better than a Callable<Boolean>, which would add boxing and a checked exception. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so callers need nothing new. The one new import goes with the other imports.

The helper must keep the current order of operations. The loop tests the condition before each idle, so if the editor is already finishing, the first wait runs zero passes, exactly as today. If the condition never clears, it gives up after 250 passes and leaves the verdict to the assertion that follows. All assertions stay as they are: RESULT_OK, the question text, the two answers, "1 filter applied", VISIBLE and then GONE. The behaviour being checked does not change.

Take a panel that goes GONE after the third idle. The current loop checks VISIBLE four times, idles three times and stops with wait at 3. The helper's loop evaluates the same supplier at the same moments and stops at the same point, so the assertEquals(View.GONE, ...) that follows sees the same state.

@@ -26,6 +26,7 @@
 import com.vk.poll.views.PollFilterParamsView;
 import com.vk.navigation.NavigatorActivity;
 import com.vk.poll.fragments.PollResultsFragment;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,7 @@
         ShadowActivity shadow = shadowOf(editor);
         // Polls until the editor finishes after the create call, so its result code and intent can
         // be read.
-        for (int wait = 0; wait < 250 && !editor.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(() -> !editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The created poll comes back as a Parcelable extra under the key poll.
         Poll poll = shadow.getResultIntent().getParcelableExtra("poll");
@@ -84,10 +82,17 @@
         panel.findViewById(R.id.poll_filter_cancel).performClick();
         // The panel hides only after the unfiltered results arrive, so its visibility is polled
         // rather than checked at once.
-        for (int wait = 0; wait < 250 && panel.getVisibility() == View.VISIBLE; wait++) {
+        idleWhile(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps, at most 250 passes, while the condition still holds.
+     */
+    private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int wait = 0; wait < 250 && pending.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(View.GONE, panel.getVisibility());
     }
 }
